Cancelling network requests is all-or-nothing and only partly aware of what was sent. The manager remembers just the most recent request it built, so cancelRequest calls x() on that one and relies on the executor's global stop for the rest. There is also no way for one screen to drop its own requests, for example when it closes, without touching the requests of every other screen. Cancelling everything should reach every request built since the last cancel. Separately, a screen should be able to cancel only the requests it sent with its own Context.

Every send method in HttpRequestManager builds a fresh request, stores it in the single `request` field, sets its mode, timeouts and parameters, and passes it to RequestExecutor with a what code and a callback. The field comment already admits the weakness: it is overwritten by each send, so with several requests in flight it refers only to the most recent one. cancelRequest calls x() on that one object, then stopAll and cancelAll on the executor, and nulls the field. Any earlier request that is still alive never gets its own x() call. Whatever that per-request call does for the request object is therefore skipped for all but one of them.

The second gap is scope. MainActivity calls cancelRequest, which is right when the whole app goes away. A list screen or a fragment that is leaving has no finer tool, though. Most send methods already receive the Context of the screen that asks, and the activities and fragments of the program pass `this` or `getActivity()`. Nothing groups requests by it. A screen that wants to drop its own pending work can either cancel the whole app's requests or do nothing.

My approach is to remember every request that is built, once globally and once under the Context it was sent with. cancelRequest can then reach all of them, and a new overload cancelRequest(Context) can reach just one screen's share. The executor's API offers only execute, stopAll and cancelAll, as far as this class uses it. So the grouping has to live here and not in the executor.

Holding the requests needs care. The manager is a process-wide singleton. The callbacks that learn when a request finishes live in other classes and give nothing back to this one. A plain list would therefore keep every request ever sent until the next global cancel. Keying by Context in an ordinary map would also keep activities alive after they finish. So I use weak structures throughout. The global set and each per-context set are Collections.newSetFromMap over a WeakHashMap, and the context map is a WeakHashMap<Context, Set<m<String>>>. A request that the executor and its callbacks have let go of can then be collected and quietly leaves the sets. A finished activity leaves the map the same way. While a request is still queued or running, the executor probably holds it strongly, so it stays visible for cancelling, and that is the window that matters. WeakHashMap compares keys with equals. For the request objects that is probably identity. I will still check that m does not override equals, because if it did, two different requests could merge in a set.

I keep the strong `request` field and its role as the last built request. cancelRequest's guard stays `request != null`, so its outward behaviour matches today's in every case the field covered. With nothing built since the last global cancel it does nothing. Otherwise it still calls x() on the last request, still calls stopAll and cancelAll, and still nulls the field, so a second call does nothing until another send. The only addition is that before x() on the last request it calls x() on every other remembered request. Afterwards it forgets all of them. I considered guarding on "the global set is non-empty" instead. But weak entries can disappear once the executor drops a request, and then a cancel issued right after a send could skip stopAll and cancelAll, which today always run in that situation. The strong field keeps that guarantee.

cancelRequest(Context) takes the set stored under that context out of the map. It returns at once if there is none. It copies the entries, removes them from the global set, and calls x() on each, the same per-request call the global cancel makes. It deliberately does not call stopAll or cancelAll, since those act on every screen's requests, and that is exactly what a per-screen cancel must not do. Whether x() alone also takes a queued request out of the executor's queue, or only marks the request object, still has to be checked against the library. If a queued request can still start after x(), the per-screen cancel is weaker than the global one. Even so, it is strictly more than a screen can do today.

sendGet and postNoContext have no Context. I record their requests only globally, so cancelRequest still reaches them and cancelRequest(Context) never matches them. The callers that use them, registration's name check and the team and suggestion screens, keep working unchanged. The ICallback overload of postRequest delegates to the RequestListener overload, so it is recorded through that path without its own change. A fragment may pass a null getActivity(). The recording helper adds such a request only to the global set and never puts a null key into the context map, so cancelRequest(null) simply finds nothing.

cancelRequest(Context) does not null `request` even when the last request belongs to the cancelled screen. A later global cancel will then call x() on it a second time. The global cancel already calls x() on a request that may long have finished, because the field outlives the request. So calling it on an already handled request is presumably harmless, and keeping the field means the global cancel still runs stopAll and cancelAll as it does today. I remove the cancelled requests from the global set, so apart from that one field they are not touched twice.

Threading: the send methods are almost certainly called on the main thread, but callbacks could someday send follow-up requests from elsewhere. The cheap answer is to guard the recording, snapshot and clearing helpers with the instance's monitor, and to guard the block in cancelRequest(Context) with the same monitor. The x() calls run outside the lock on copied lists, so no library code runs while the lock is held.

Each send method that builds a request changes by a single line. It records the freshly built request, with its context or null, just before handing it to the executor. Nothing else about the requests changes: the what codes, modes, timeout values, maps, callbacks and cancelOnFinish and isShowLoading flags all stay as they are. postSwipeListWithCache still fills the adapter from the cache before sending.

Here is a concrete case. LoginActivity sends postRequest, then getRequest with the same activity. Then a fragment calls postSwipeList with its activity B. Today cancelRequest calls x() only on B's swipe-list request, then stopAll and cancelAll. With the new lines it calls x() on both of the login activity's requests and then on B's, then stopAll and cancelAll, and clears everything. Calling cancelRequest(loginActivity) instead calls x() on just the two login requests. B's request, the `request` field and the executor are left alone.

A second case: RegisterActivity calls sendGet with 30000. That request is recorded globally only. cancelRequest(registerActivity) finds no group and returns without doing anything. cancelRequest still calls x() on it, exactly as today if it was the last one built.

The header comment and the field comment both say the class keeps only the last request. I reword both to say that every built request is also remembered weakly by context. The comment inside cancelRequest now describes the added pass over earlier requests.

Tests should pin down several things. After two sends with different contexts, the global cancel calls x() on both and runs stopAll and cancelAll once. Cancelling one context calls x() only on its own requests and never calls stopAll or cancelAll. Cancelling an unknown or null context does nothing. Requests from sendGet and postNoContext are reached only by the global cancel. And a second global cancel with no new sends does nothing.

@@ -5,7 +5,9 @@
  * timeouts, and uses a fixed what code: 0 sendGet, 1 getRequest, 2 postRequest, 3 postNoContext, 4
  * both swipe lists, 5 postPullList. The list methods take views and an adapter so their callbacks
  * update the UI directly; the others pass results to a RequestListener. The last built request is
- * kept in one field for cancelRequest.
+ * kept in one field for cancelRequest; every built request is also remembered weakly, grouped by
+ * the Context it was sent with, so cancelRequest can reach all of them and cancelRequest(Context)
+ * only those of one screen.
  */
 package com.fendaro.volunteerapp.network;
 
@@ -22,14 +24,31 @@
 import com.d.a.n;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class HttpRequestManager {
     /**
      * Shared by every send method and overwritten by each, so with several requests in flight it
-     * refers only to the most recent one.
+     * refers only to the most recent one. The sets below remember the others.
      */
     private m<String> request = null;
+    /**
+     * Every request built since the last cancelRequest. Held weakly, so a request that nothing
+     * else refers to any more drops out by itself.
+     */
+    private final Set<m<String>> allRequests =
+            Collections.newSetFromMap(new WeakHashMap<m<String>, Boolean>());
+    /**
+     * Requests grouped by the Context they were sent with. Keys and requests are both held
+     * weakly, so a finished screen is not kept alive here.
+     */
+    private final Map<Context, Set<m<String>>> contextRequests =
+            new WeakHashMap<Context, Set<m<String>>>();
     /**
      * 单例对象
      */
@@ -64,6 +83,7 @@
         request.c(timeout);
         // Runs without a Context, so RequestCallbackAdapter skips its status-code toasts for this
         // request.
+        track(null, request);
         RequestExecutor.getInstance().execute(0, request, new RequestListenerCallback(
                 this, listener), cancelOnFinish, isShowLoading);
     }
@@ -78,6 +98,7 @@
         request.b(10 * 1000);
         request.c(10 * 1000);
         request.a(map);
+        track(null, request);
         RequestExecutor.getInstance().execute(3, request, new NoContextListenerCallback(
                 this, listener), cancelOnFinish, isShowLoading);
     }
@@ -91,6 +112,7 @@
         request.a(com.d.a.f.a_2.ONLY_REQUEST_NETWORK);//仅仅请求网络，不使用缓存
         // Only b is set here; c keeps whatever the library gives a new request.
         request.b(10 * 1000);// 设置连接超时时间。
+        track(context, request);
         RequestExecutor.getInstance().execute(context, 1, request, new SimpleListenerCallback(
                 this, listener), cancelOnFinish, isShowLoading);
     }
@@ -105,6 +127,7 @@
         request.b(10 * 1000);
         request.c(10 * 1000);
         request.a(map);
+        track(context, request);
         RequestExecutor.getInstance().execute(context, 2, request, new PostListenerCallback(this, listener), cancelOnFinish, isShowLoading);
     }
 
@@ -129,6 +152,7 @@
         request.a(com.d.a.f.a_2.ONLY_REQUEST_NETWORK);//仅仅请求网络，不使用缓存
         // No timeouts are set for pull-to-load requests.
         request.a(map);
+        track(context, request);
         RequestExecutor.getInstance().execute(context, 5, request, new PullListCallback(
                 this, pullListView, type, adapter, emptyView), cancelOnFinish, isShowLoading);
     }
@@ -152,6 +176,7 @@
         request = com.d.a.j.a(url, n.POST);
         request.a(com.d.a.f.a_2.ONLY_REQUEST_NETWORK);//仅仅请求网络，不使用缓存
         request.a(map);
+        track(context, request);
         RequestExecutor.getInstance().execute(context, 4, request, new CacheListCallback(
                 this, key, swipeRefreshLayout, type, adapter, emptyView), cancelOnFinish, isShowLoading);
     }
@@ -170,6 +195,7 @@
         request.b(15 * 1000);
         request.c(10 * 1000);
         request.a(map);
+        track(context, request);
         RequestExecutor.getInstance().execute(context, 4, request, new SwipeListCallback(
                 this, swipeRefreshLayout, type, adapter, emptyView), cancelOnFinish, isShowLoading);
     }
@@ -178,16 +204,64 @@
      * 取消请求。
      */
     public void cancelRequest() {
-        // Does nothing when the field is null; otherwise calls x() on the last request, then the
-        // executor's stopAll and cancelAll, and clears the field so a second call does nothing
-        // until another request is built.
+        // Does nothing when the field is null; otherwise calls x() on every earlier request still
+        // remembered, then on the last request, then the executor's stopAll and cancelAll, and
+        // forgets them all so a second call does nothing until another request is built.
         if (request != null) {
+            for (m<String> earlier : snapshotAll()) {
+                if (earlier != request)
+                    earlier.x();
+            }
             request.x();
             RequestExecutor.getInstance().stopAll();
             RequestExecutor.getInstance().cancelAll();
+            forgetAll();
             request = null;
         }
     }
 
+    /**
+     * 取消某个页面发出的请求。
+     */
+    public void cancelRequest(Context context) {
+        // Only requests built with this context are touched; the executor's stopAll and cancelAll
+        // are left alone because they act on every screen's requests. Requests from sendGet and
+        // postNoContext have no context and are never matched here.
+        List<m<String>> pending;
+        synchronized (this) {
+            Set<m<String>> group = contextRequests.remove(context);
+            if (group == null)
+                return;
+            pending = new ArrayList<m<String>>(group);
+            allRequests.removeAll(pending);
+        }
+        for (m<String> item : pending)
+            item.x();
+    }
+
+    /**
+     * 记录新建的请求，context为null时只记在全部请求中。
+     */
+    private synchronized void track(Context context, m<String> built) {
+        allRequests.add(built);
+        if (context != null) {
+            Set<m<String>> group = contextRequests.get(context);
+            if (group == null) {
+                group = Collections.newSetFromMap(new WeakHashMap<m<String>, Boolean>());
+                contextRequests.put(context, group);
+            }
+            group.add(built);
+        }
+    }
+
+    private synchronized List<m<String>> snapshotAll() {
+        return new ArrayList<m<String>>(allRequests);
+    }
+
+    private synchronized void forgetAll() {
+        allRequests.clear();
+        contextRequests.clear();
+    }
+
 
 }
